Learning a custom key gives poor feedback. After a user picks "learn" from a key's long-press menu, nothing appears until the device reports that it is learning. If the command is lost or the device never switches, the screen just sits there with no sign of trouble. Once the learning dialog is open, it stays on its "learning" view until the device reports a result, which may never happen. The dialog should open as soon as learning is requested, and it should show the existing failure view when no result arrives within a reasonable time, so the user can relearn or close it.

Today the learn option in the long-press sheet does three things. It closes the sheet, stores the button's position in selectedButtonIndex, and sends SelfDefIndexStudyParams through sendCommand. The learning dialog is created in only one place: inside onStatusReceived, when a status carries ir_selfdef_study 1 and no dialog is showing. After that, the switch moves the dialog between its learning, success and fault layouts, and a status below 1 dismisses it.

There are two gaps between the tap and a result. The first comes before the device confirms. If the study command fails or the device never reports 1, the user sees no dialog at all. A failed request shows one message from sendCommand's error handler, and a silent device shows nothing. The second comes after the device confirms. The dialog sits on learningLayout until a status with 2 or 3 arrives. Because the poll drops replies whose text matches the previous one, a device stuck at 1 calls onStatusReceived again only when another field in its reply changes, and case 1 then keeps the learning layout, so nothing in the present code can ever move the dialog off the learning layout.

I want one learning timeout that covers both gaps. The dialog opens the moment the user picks learn, on its learning layout, and a timer starts. If no status with 2 or 3 arrives within LEARNING_TIMEOUT_MS, set to 30000, the dialog switches to faultLayout. That layout already exists for a device-reported failure, so I need no new strings or views. A timeout looks to the user like any other failed learning attempt. The dialog stays open so they can press relearn or close it, and closing still sends SelfDefStudyOffParams through the existing dismiss listener. That also turns off a device that is still quietly learning.

Opening the dialog from two places means the creation code has to leave onStatusReceived. I move it into showLearningDialog. It builds the dialog only if none is showing, keeping the same cancel flags, close button, relearn button and dismiss listener. Then it selects the learning layout and starts the timeout. The learn click calls it before sending the study command, and onStatusReceived calls it where it used to build the dialog inline. A small showLearningLayout helper replaces the three repeated visibility triples, because the timeout, relearn and the switch now all need them.

For the timer I use a Handler on the main looper with a single Runnable field. The activity already uses RxJava everywhere. But a main-thread scheduler would need a library the file does not use yet, and I need to cancel and restart the timer in several places, which removeCallbacks and postDelayed do plainly. startLearningTimeout removes any pending run, clears learningTimedOut and posts again. stopLearningTimeout removes the pending run and also clears learningTimedOut, because a real result or a closed dialog replaces the timed-out state. onLearningTimeout does nothing if the dialog is no longer showing. Otherwise it sets learningTimedOut and shows faultLayout.

Opening the dialog early creates a new risk. A status still reporting 0 can arrive before the device switches, and the default branch of the switch would dismiss the dialog, which also sends study-off and cancels the learning just requested. Usually the duplicate filter hides such a reply, because an unchanged 0 status compares equal. But any other change in the reply, such as a renamed key, gets it through. So the learn click sets awaitingStudyStart, and onStatusReceived clears it on the first status with ir_selfdef_study at 1 or above. While the flag is set, a status below 1 leaves the dialog alone. The dismiss listener also clears the flag, so it cannot outlive the dialog.

The same branch also has to respect the timeout. If the device drops from 1 back to 0 after the timer has fired, I would rather keep the failure layout in front of the user than have the dialog vanish. So the dismissal on status below 1 now needs all three: studyStatus below 1, awaitingStudyStart clear and learningTimedOut clear. When the device reports 3 itself, stopLearningTimeout has already cleared learningTimedOut, so a following 0 dismisses the dialog as it does today.

Case 1 of the switch needs care too. It used to force the learning layout on every changed status while at 1. With a local timeout, that would wipe the failure layout the moment any unrelated field in the reply changed. Now case 1 acts only when the dialog has not timed out and the learning layout is not already visible. In that situation it shows the learning layout and restarts the timer. This covers a device that moves from 2 or 3 back to 1 on its own, for example after a relearn started elsewhere, without restarting the timer on every reply. Cases 2 and 3 stop the timer and show success or fault as before.

Relearn now also switches the layout to learning and restarts the timeout before it sends SelfDefStudyParams. After a timeout, the device may still be at 1, so its status is unchanged and reaches onStatusReceived only when another field changes, where case 1 leaves a timed-out dialog alone. Without this local switch the failure layout would stay up while the device is in fact learning again.

Lifecycle: the runnable touches the dialog's layouts, so onDestroy removes it before the sound pool is released. I leave onPause alone. A timeout that fires while the screen is paused just sets the failure layout on a dialog that is still attached, which is harmless. The poll is rebuilt in onResume and then updates the dialog from the device's real state.

Now some examples. Suppose the user long-presses the third button (index 2), picks learn, and the device never answers. Today selectedButtonIndex becomes 2, the command goes out, and the screen shows nothing, indefinitely. With the change, the dialog opens on the learning layout right away. Thirty seconds later it shows the fault layout, and pressing close sends study-off. Now suppose the device reports ir_selfdef_study 1 and then stalls. Today the dialog stays on learning forever. With the change it shows fault 30 seconds after it opened. If the device reports 2 at second 10, the timer is cancelled, the success layout shows, and a later 0 closes the dialog as it does now.

Several comments become false and need mending. They are the header's summary of the flow, the learningDialog field note that says only onStatusReceived creates it, the note on the three child layouts, the comment on the learn click that says the dialog appears only after the device reports 1, and the dismiss listener comment, which now also mentions stopping the timeout. No request parameters change. The same Params classes go out in the same situations, and SelfDefIndexStudyParams still reads selectedButtonIndex, which is set before the command is built.

A test should pin down several behaviours: the dialog appears at once on learn; a status of 0 with other changed fields before confirmation does not dismiss it; with no result, the fault layout appears after LEARNING_TIMEOUT_MS; a 2 or 3 before then cancels the timer; relearn after a timeout returns to the learning layout and re-arms the timer; and closing the dialog in any state sends exactly one study-off command.

@@ -1,7 +1,9 @@
 /*
  * Screen with twelve buttons for a device's user-defined keys. A tap sends that key's command; a
  * long press offers renaming the key or learning it, and a status poll keeps the labels and a
- * learning dialog in step with the device. Every command from the buttons and dialogs goes through
+ * learning dialog in step with the device. Choosing learn opens the learning dialog at once, and
+ * a timeout shows its failure layout when the device reports neither success nor failure in time.
+ * Every command from the buttons and dialogs goes through
  * sendCommand, which plays optional feedback and, on success, pushes a value into the poll subject
  * so the status is fetched again without waiting for the next tick. onResume builds the poll and
  * an unread-message check for the toolbar icon, onPause drops the subject, and onStatusReceived
@@ -14,6 +16,8 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.HapticFeedbackConstants;
 import android.view.Menu;
@@ -89,8 +93,9 @@
     public TimerData device2;
 
     /**
-     * Created by onStatusReceived on the first status with ir_selfdef_study 1 while none is
-     * showing; later statuses only switch the layouts inside it.
+     * Created by showLearningDialog, either when the user chooses learn or on the first status
+     * with ir_selfdef_study 1 while none is showing; later statuses and the learning timeout only
+     * switch the layouts inside it.
      */
     public AlertDialog learningDialog;
     public SoundPool soundPool;
@@ -110,9 +115,35 @@
 
     /**
      * Child layouts of the learning dialog; they are assigned only when that dialog is created in
-     * onStatusReceived.
+     * showLearningDialog.
      */
     public LinearLayout learningLayout, successLayout, faultLayout;
+
+    /**
+     * How long the learning dialog waits, after it opens or after relearn, for the device to
+     * report ir_selfdef_study 2 or 3 before it shows the failure layout.
+     */
+    public static final long LEARNING_TIMEOUT_MS = 30000;
+
+    /**
+     * Posts the learning timeout on the main thread; the runnable is removed whenever a result
+     * arrives, the dialog closes or the activity is destroyed.
+     */
+    public final Handler learningHandler = new Handler(Looper.getMainLooper());
+    public final Runnable learningTimeout = () -> onLearningTimeout();
+
+    /**
+     * True from choosing learn until a status first reports ir_selfdef_study 1 or above, so a
+     * status still reporting 0 from before the device switched does not close the dialog that
+     * was opened ahead of it.
+     */
+    public boolean awaitingStudyStart;
+
+    /**
+     * Set when the timeout has shown the failure layout; cleared when the timeout is restarted
+     * or stopped. While set, a status of 1 or below leaves the failure layout in place.
+     */
+    public boolean learningTimedOut;
 
     @Override
     public void applyStatusBarColor() {
@@ -215,11 +246,14 @@
                         });
                     });
 
-                    // Learning remembers the index and sends the study command. The learning
-                    // dialog itself appears only when the device then reports ir_selfdef_study 1.
+                    // Learning remembers the index, opens the learning dialog right away and sends
+                    // the study command. Until the device reports ir_selfdef_study 1 a status of 0
+                    // does not close the dialog; the timeout covers a device that never switches.
                     textStudy.setOnClickListener((View view) -> {
                         dialogType.dismiss();
                         selectedButtonIndex = index;
+                        awaitingStudyStart = true;
+                        showLearningDialog();
                         sendCommand(new JSONObject(new SelfDefIndexStudyParams(this)));
                     });
                     // Returning true consumes the long press, so the short-click listener does not
@@ -282,6 +316,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending learning timeout must not touch the dialog after destroy.
+        learningHandler.removeCallbacks(learningTimeout);
         // Frees the pool created in onCreate before the base class tears down.
         soundPool.release();
         super.onDestroy();
@@ -379,7 +415,54 @@
 
         // 学习信号
         int studyStatus = status.optInt("ir_selfdef_study");
+        // From the first status at 1 or above, a later 0 may close the dialog again.
+        if (studyStatus >= 1) {
+            awaitingStudyStart = false;
+        }
         if (studyStatus == 1 && (learningDialog == null || !learningDialog.isShowing())) {
+            showLearningDialog();
+            return;
+        }
+
+        if (learningDialog != null && learningDialog.isShowing()) {
+
+            switch (studyStatus) {
+                case 1: // 学习中
+                    // Only a change into learning, such as after success or failure, resets the
+                    // layout and the timeout; a timed-out dialog keeps its failure layout.
+                    if (!learningTimedOut && learningLayout.getVisibility() != View.VISIBLE) {
+                        showLearningLayout(learningLayout);
+                        startLearningTimeout();
+                    }
+                    break;
+                case 2: // 学习成功
+                    stopLearningTimeout();
+                    showLearningLayout(successLayout);
+                    break;
+                case 3: // 学习失败
+                    stopLearningTimeout();
+                    showLearningLayout(faultLayout);
+                    break;
+                default:
+                    // 0未学习 取消学习
+                    // Ignored while the device has not yet confirmed learning or after a timeout,
+                    // so a dialog opened ahead of the device or its failure layout stays.
+                    if (studyStatus < 1 && !awaitingStudyStart && !learningTimedOut) {
+                        learningDialog.dismiss();
+                    }
+                    break;
+
+            }
+        }
+    }
+
+    /**
+     * Opens the learning dialog if none is showing, then selects its learning layout and starts
+     * the learning timeout. Back and outside touches cannot close the dialog, so it closes only
+     * through imageClose or a status below 1 once the device has confirmed learning.
+     */
+    public final void showLearningDialog() {
+        if (learningDialog == null || !learningDialog.isShowing()) {
             final View dialogView = View.inflate(this, R.layout.activity_air_conditioner_custom_dialog_view_remote_learning, null);
             learningLayout = dialogView.findViewById(R.id.linearLearning);
             successLayout = dialogView.findViewById(R.id.linearSuccess);
@@ -387,51 +470,69 @@
             final AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setView(dialogView);
             learningDialog = builder.create();
-            // Back and outside touches cannot close it, so it closes only through imageClose or a
-            // status below 1.
             learningDialog.setCancelable(false);
             learningDialog.setCanceledOnTouchOutside(false);
             learningDialog.show();
-            // Every dismissal, whichever way it happens, sends the study-off command.
+            // Every dismissal, whichever way it happens, stops the timeout and sends the
+            // study-off command.
             learningDialog.setOnDismissListener((DialogInterface dialog) -> {
+                stopLearningTimeout();
+                awaitingStudyStart = false;
                 sendCommand(new JSONObject(new SelfDefStudyOffParams(this)));
             });
             dialogView.findViewById(R.id.imageClose).setOnClickListener((View view) -> {
                 learningDialog.dismiss();
             });
-            // Relearn sends the study command again while the dialog stays open.
+            // Relearn sends the study command again while the dialog stays open, back on the
+            // learning layout with a fresh timeout.
             dialogView.findViewById(R.id.buttonRelearn).setOnClickListener((View view) -> {
+                showLearningLayout(learningLayout);
+                startLearningTimeout();
                 sendCommand(new JSONObject(new SelfDefStudyParams(this)));
             });
+        }
+        showLearningLayout(learningLayout);
+        startLearningTimeout();
+    }
+
+    /**
+     * Shows one of the learning dialog's three layouts and hides the other two.
+     */
+    public final void showLearningLayout(LinearLayout visibleLayout) {
+        learningLayout.setVisibility(visibleLayout == learningLayout ? View.VISIBLE : View.GONE);
+        successLayout.setVisibility(visibleLayout == successLayout ? View.VISIBLE : View.GONE);
+        faultLayout.setVisibility(visibleLayout == faultLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Restarts the learning timeout from LEARNING_TIMEOUT_MS and clears an earlier timed-out
+     * state.
+     */
+    public final void startLearningTimeout() {
+        learningHandler.removeCallbacks(learningTimeout);
+        learningTimedOut = false;
+        learningHandler.postDelayed(learningTimeout, LEARNING_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels a pending learning timeout; a reported result or a closed dialog also ends a
+     * timed-out state.
+     */
+    public final void stopLearningTimeout() {
+        learningHandler.removeCallbacks(learningTimeout);
+        learningTimedOut = false;
+    }
+
+    /**
+     * Runs when the device has reported neither success nor failure within LEARNING_TIMEOUT_MS.
+     * The dialog stays open on its failure layout so the user can relearn or close it, and
+     * closing it still sends the study-off command.
+     */
+    public final void onLearningTimeout() {
+        if (learningDialog == null || !learningDialog.isShowing()) {
             return;
         }
-
-        if (learningDialog != null && learningDialog.isShowing()) {
-
-            switch (studyStatus) {
-                case 1: // 学习中
-                    learningLayout.setVisibility(View.VISIBLE);
-                    successLayout.setVisibility(View.GONE);
-                    faultLayout.setVisibility(View.GONE);
-                    break;
-                case 2: // 学习成功
-                    learningLayout.setVisibility(View.GONE);
-                    successLayout.setVisibility(View.VISIBLE);
-                    faultLayout.setVisibility(View.GONE);
-                    break;
-                case 3: // 学习失败
-                    learningLayout.setVisibility(View.GONE);
-                    successLayout.setVisibility(View.GONE);
-                    faultLayout.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    // 0未学习 取消学习
-                    if (studyStatus < 1) {
-                        learningDialog.dismiss();
-                    }
-                    break;
-
-            }
-        }
+        learningTimedOut = true;
+        showLearningLayout(faultLayout);
     }
 }
